Only part of what the order lists and statistics pages do is pinned down by tests. The statistics pages for the other two date ranges are never checked, and no screen is checked after the system recreates it. A failed pull-to-refresh is never exercised. Accepting an order never checks that the waiting count in the header drops. The failure helper also waits for "the latest toast", so a second failure in one test would pass at once. I want these gaps covered so that regressions in paging, refresh and counts show up in tests.

The test class hosts two screens. PickingFragment holds five order-status lists, and DataFragment holds three statistics pages. Both run against the stand-in backend, whose BackOrderApi module stores the orders. Tests click through rows and dialogs and then poll the module. The coverage is uneven, and I want to close the holes that follow directly from what the file already sets up.

The statistics side is the clearest gap. The header comment speaks of DataFragment's three statistics pages, but statisticsShowTheBackendCountsAndOpenTheDetail only ever looks at the page whose getCurrentDateRangeType() is 3. It finds that page with an inline stream that casts every child to PickingOrderDataFragment. The pages for range types 1 and 2 can show wrong totals or open the wrong detail, and nothing would notice. The module already answers statistics(type, page, size) for any type, so the expected figures for each page are one call away.

I start by pulling the page lookup into a helper, page(DataFragment, int), that mirrors list for PickingFragment. It uses the same cast and the same findFirst().get(), so a missing page still throws. The month test then uses it. A new test, everyStatisticsPageShowsItsOwnRange, loops over types 1 to 3. For each type it asks the module for page 1 with 10 rows. It waits until the page shows that many rows and the expected totalNum, checks completeNum, and, when the range has rows, clicks the first one. The click must open PickingOrderDetailActivity with the bare order code that the row prints after 订单号：.

One edge case matters here. An empty range has zero rows, so a wait on getChildCount() alone would succeed before the page has loaded anything. That is why the new wait also requires the total text to match. The lambda captures page, rows, total and shown. All of these are declared inside the loop body, so they are effectively final, and the loop variable itself is never captured.

The month test also gets sharper. After the failed and retried load-more it waits for 12 laid-out rows, with 12 written as a bare number. I keep that wait and add an assertion that the sizes of countDoInfoList for statistics(3, 1, 10) and statistics(3, 2, 10) add up to 12. Take the seed with cancelled orders copied up to SO2024000505, which the comment says gives 12 orders this month. Page 1 has 10 entries and page 2 has 2, so the sum is 12. That ties the 12 shown rows to two distinct backend pages rather than, say, page 1 shown twice.

Recreation is the second gap. listsAcceptUntilTheLimitAndPick recreates the activity before it does anything, so the order lists are covered after a rotation. The statistics pages are not. A new test, statisticsSurviveARecreatedScreen, hosts DataFragment and recreates its activity. It finds the restored DataFragment in android.R.id.content and waits for three child pages again. It then expects the month page to show the module's totalNum and completeNum. It also expects the rows from countDoInfoList, so a restored page that never reloads fails the test.

On the picking side, the accept test checks that the waiting list shrinks from 3 rows to 2. It never checks the header count tv_number_waiting_order_receiving, even though it asserts "3" before the accept. The comment says the pages show their counts and refresh each other, so after the first accept I wait until the header reads "2". After the refused second accept, the over-limit dialog appears and the backend keeps SO2024000102 as WAITING_RECEIVE. I then assert three things: the row is still in the waiting list, the adapter still has 2 items, and the header still says "2". A refused accept must not drop the order on screen only.

Pull-to-refresh has a failure path that is never exercised. loadMoreAddsTheNextPageAndRefreshStartsAgain only refreshes successfully. loadMoreFailingOnceThenAgain can only fail a load-more, because it hard-codes the mPushListener call between switching the base URL to the unserved path and switching it back. I split it. A new failingOnce(Runnable) does the environment swap, runs the given load, waits for the network_failure toast, and restores the base URL. loadMoreFailingOnceThenAgain becomes failingOnce around a load-more, followed by a second load-more, so its two callers behave as before. Two small accessors, loadMore(View) and refresh(View), read mPushListener and mPullListener by reflection, as the tests already do inline.

While splitting the helper I also fix a weakness in its wait. It polls ShadowToast.getTextOfLatestToast() until that equals the failure text. If an earlier failure in the same test already showed that toast, the wait passes immediately. The base URL would then be restored while the new request might still be in flight. Calling ShadowToast.reset() just before triggering the load makes the wait see only the new toast. The existing callers fail only once per test, so for them this changes nothing. The new refresh test also fails only once, so it does not need it either.

The new test, aFailedRefreshKeepsTheLoadedPagesUntilTheNextOneSucceeds, seeds cancelled orders up to SO2024000512 and waits for 10 rows. It then loads more until the list holds 12. Next it fails a refresh through failingOnce and asserts that the list still holds 12: a refresh that never got an answer should not empty what the user already sees.

A following successful refresh must drop back to 10, and a load-more after that must reach 12 again. Scrolling to position 11 must then show SO2024000512. This pins down that the page counter restarts after a refresh, even when a refresh failed just before it. If the counter had moved on to page 3, the last load-more would return nothing new and the count would stay at 10.

Some things stay as they are. The existing inline reflection calls in loadMoreAddsTheNextPageAndRefreshStartsAgain keep working, and I leave them alone so the test reads the same. seedCancelledOrdersUpTo is unchanged. The header comment mentions "two helpers" and only a failing load-more, so I update it to cover failing refreshes and the page lookup. No check is dropped or loosened. The only replaced assertion code is the inline stream, which page() reproduces exactly, including the throw when a range type is missing.

Because recreation, statistics and seeding all go through the shared base class's start, recreate and server setup, each new test builds its own screen and needs no further teardown. Only the printer test binds app-wide state, and none of the new tests touch the printer.

@@ -3,8 +3,9 @@
  * against a BackendServer whose BackOrderApi module holds the orders. host adds a fragment to a
  * started FragmentActivity and waits for its pages to attach; list finds a page by order status,
  * and row finds a laid-out row by order code. Tests click row buttons and the app's dialogs, then
- * poll the module's stored orders and recorded requests. Two helpers restart the server with extra
- * cancelled orders and make one load-more fail by pointing the base URL at an unserved path.
+ * poll the module's stored orders and recorded requests. Helpers restart the server with extra
+ * cancelled orders and make one load-more or refresh fail by pointing the base URL at an unserved
+ * path; page finds a statistics page of DataFragment by date range type.
  */
 package com.garlavio.picking;
 
@@ -74,6 +75,14 @@
         return null;
     }
 
+    private static View page(DataFragment data, int dateRangeType) {
+        // Every child is cast to PickingOrderDataFragment, and get() throws if no page has that
+        // date range type.
+        return data.getChildFragmentManager().getFragments().stream()
+                .filter(f -> ((PickingOrderDataFragment) f).getCurrentDateRangeType() == dateRangeType)
+                .findFirst().get().getView();
+    }
+
     @Test
     public void listsAcceptUntilTheLimitAndPick() throws Exception {
         // recreated by the system (a rotation): the restored screen's pages still show their
@@ -94,6 +103,8 @@
         clickDialog(R.id.tv_right);
         idleUntil(() -> row(list(picking, 1), "SO2024000101") != null && waiting.getAdapter().getItemCount() == 2);
         assertEquals(BackOrderApi.WAITING_PICK, orders.order("SO2024000101").status);
+        // The header count follows the backend as well, falling from 3 to 2.
+        idleUntil(() -> "2".equals(text(picking.getView(), R.id.tv_number_waiting_order_receiving)));
 
         row(waiting, "SO2024000102").findViewById(R.id.btn_order_receiving).performClick();
         clickDialog(R.id.tv_right);
@@ -102,6 +113,10 @@
         String overLimit = picking.getString(R.string.receive_order_number_over_limit);
         idleUntil(() -> overLimit.equals(dialogTitle()));
         assertEquals(BackOrderApi.WAITING_RECEIVE, orders.order("SO2024000102").status);
+        // A refused accept leaves the row, the list size and the header count as they were.
+        assertTrue(row(waiting, "SO2024000102") != null);
+        assertEquals(2, waiting.getAdapter().getItemCount());
+        assertEquals("2", text(picking.getView(), R.id.tv_number_waiting_order_receiving));
         // The over-limit dialog's tv_bottom button switches the pager to page index 1.
         clickDialog(R.id.tv_bottom);
         assertEquals(1, ((ViewPager) picking.getView().findViewById(R.id.viewPager)).getCurrentItem());
@@ -168,23 +183,38 @@
         orders = server.module(BackOrderApi.class);
     }
 
-    /** One load-more goes to a path the stand-in doesn't serve (HTTP 404) and fails; the next one goes to the stand-in again. */
-    private static void loadMoreFailingOnceThenAgain(View swipe) throws Exception {
+    /** Runs load against a path the stand-in doesn't serve (HTTP 404), waits for it to fail, then points requests at the stand-in again. */
+    private static void failingOnce(Runnable load) throws Exception {
         Environment environment = OdyApplication.getCurrentEnvironment();
         String baseUrl = environment.getBaseUrl();
-        // The changed environment is set again so the next request uses the new base URL;
-        // mPushListener is the swipe view's private load-more listener, read by reflection to
-        // trigger a load without a gesture.
+        // The changed environment is set again so the next request uses the new base URL.
         environment.setBaseUrl(baseUrl + "/gone");
         OdyApplication.setCurrentEnvironment(environment);
-        ((OnPushLoadMoreListener) ReflectionHelpers.getField(swipe, "mPushListener")).onLoadMore();
+        // An earlier failure's toast would end the wait at once, so the toasts are cleared first.
+        ShadowToast.reset();
+        load.run();
         String failure = RuntimeEnvironment.getApplication().getString(R.string.network_failure);
         // Waiting for the network_failure toast makes sure the failed request has returned before
         // the base URL is restored.
         idleUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
         environment.setBaseUrl(baseUrl);
         OdyApplication.setCurrentEnvironment(environment);
-        ((OnPushLoadMoreListener) ReflectionHelpers.getField(swipe, "mPushListener")).onLoadMore();
+    }
+
+    // mPushListener and mPullListener are the swipe view's private load-more and refresh
+    // listeners, read by reflection to trigger a load without a gesture.
+    private static OnPushLoadMoreListener loadMore(View swipe) {
+        return (OnPushLoadMoreListener) ReflectionHelpers.getField(swipe, "mPushListener");
+    }
+
+    private static OnPullRefreshListener refresh(View swipe) {
+        return (OnPullRefreshListener) ReflectionHelpers.getField(swipe, "mPullListener");
+    }
+
+    /** One load-more goes to a path the stand-in doesn't serve (HTTP 404) and fails; the next one goes to the stand-in again. */
+    private static void loadMoreFailingOnceThenAgain(View swipe) throws Exception {
+        failingOnce(() -> loadMore(swipe).onLoadMore());
+        loadMore(swipe).onLoadMore();
     }
 
     @Test
@@ -217,11 +247,33 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheLoadedPagesUntilTheNextOneSucceeds() throws Exception {
+        seedCancelledOrdersUpTo(12);
+        PickingFragment picking = host(new PickingFragment(), 5);
+        RecyclerView list = list(picking, BackOrderApi.CANCELLED);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        View swipe = (View) list.getParent();
+        loadMore(swipe).onLoadMore();
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // a refresh that gets no answer leaves both loaded pages in place
+        failingOnce(() -> refresh(swipe).onRefresh());
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // the next refresh starts from page 1 again, and load-more then asks for page 2, not 3
+        refresh(swipe).onRefresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(swipe).onLoadMore();
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        idleUntil(() -> row(list, "SO2024000512") != null);
+    }
+
+    @Test
     public void statisticsShowTheBackendCountsAndOpenTheDetail() throws Exception {
         seedCancelledOrdersUpTo(5); // 12 orders handled this month: two pages
         DataFragment data = host(new DataFragment(), 3);
-        View month = data.getChildFragmentManager().getFragments().stream()
-                .filter(f -> ((PickingOrderDataFragment) f).getCurrentDateRangeType() == 3).findFirst().get().getView();
+        View month = page(data, 3);
         // statistics(3, 1, 10) asks the module for range type 3, page 1 with 10 rows, which are
         // the figures the month page should show.
         JsonObject expected = orders.statistics(3, 1, 10);
@@ -233,6 +285,9 @@
         assertEquals(expected.get("completeNum").getAsString(), text(month, R.id.tv_completed_number));
         loadMoreFailingOnceThenAgain((View) rows.getParent());
         idleUntil(() -> rows.getChildCount() == 12);
+        // The 12 rows are the backend's pages 1 and 2 together, not page 1 shown twice.
+        assertEquals(12, expected.getAsJsonArray("countDoInfoList").size()
+                + orders.statistics(3, 2, 10).getAsJsonArray("countDoInfoList").size());
 
         rows.getChildAt(0).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -241,4 +296,40 @@
         // bare code as orderCode.
         assertEquals(text(rows.getChildAt(0), R.id.tv_order_code), "订单号：" + next.getStringExtra("orderCode"));
     }
+
+    @Test
+    public void everyStatisticsPageShowsItsOwnRange() throws Exception {
+        DataFragment data = host(new DataFragment(), 3);
+        for (int type = 1; type <= 3; type++) {
+            View page = page(data, type);
+            JsonObject expected = orders.statistics(type, 1, 10);
+            RecyclerView rows = page.findViewById(R.id.recyclerView);
+            String total = expected.get("totalNum").getAsString();
+            int shown = expected.getAsJsonArray("countDoInfoList").size();
+            // An empty range has no rows to wait for, so the total is waited on as well.
+            idleUntil(() -> rows.getChildCount() == shown && total.equals(text(page, R.id.tv_total_number)));
+            assertEquals(expected.get("completeNum").getAsString(), text(page, R.id.tv_completed_number));
+            if (shown > 0) {
+                rows.getChildAt(0).performClick();
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(PickingOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(text(rows.getChildAt(0), R.id.tv_order_code), "订单号：" + next.getStringExtra("orderCode"));
+            }
+        }
+    }
+
+    @Test
+    public void statisticsSurviveARecreatedScreen() throws Exception {
+        // recreated by the system (a rotation): the restored month page loads its figures again
+        FragmentActivity activity = recreate(host(new DataFragment(), 3).getActivity());
+        DataFragment data = (DataFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        idleUntil(() -> data.getChildFragmentManager().getFragments().size() == 3);
+        View month = page(data, 3);
+        JsonObject expected = orders.statistics(3, 1, 10);
+        RecyclerView rows = month.findViewById(R.id.recyclerView);
+        String total = expected.get("totalNum").getAsString();
+        idleUntil(() -> rows.getChildCount() == expected.getAsJsonArray("countDoInfoList").size()
+                && total.equals(text(month, R.id.tv_total_number)));
+        assertEquals(expected.get("completeNum").getAsString(), text(month, R.id.tv_completed_number));
+    }
 }
